A valid ticket knows when its validity ends, but nothing in this state lets the ticket list ask how much time is left or whether the ticket is about to lapse. Anyone who wants to warn a rider shortly before expiry would have to work out the end date again from the ticket meta.

The valid state should answer two questions for a given moment: how much validity remains, never less than zero, and whether the ticket is still valid but ends within a time window the caller chooses. A state with no known end should never count as expiring. Status text, colours, header merging, activation and the CSS name stay as they are.

Today the constructor takes a validFrom and a validTo and passes both to the TicketState superclass, and nothing else in the class uses them. Every behaviour here is fixed: the status object is always success-themed, the header compilation and layout merge global with valid, activation depends only on the meta, and the CSS name is "valid". That suits a ticket that is simply valid. But the valid state is the only one where the time left matters to the rider. A ticket that lapses in three minutes looks the same in the list as one with a week to go.

The factory builds this state with an end taken from getEffectiveValidityEnd(), so the end is known at construction. It is lost to any caller that only holds the state object. The row helper already branches on instanceof TicketStateValid, so a query on this class is the natural place for it to ask about remaining time.

I keep my own copy of the end in a private field named validityEnd. I do not want to rely on whatever accessors or field names the superclass probably has. Naming it differently from the constructor parameter also avoids hiding a superclass field of the same name, in case one exists. Date is mutable, so I store a copy made with new Date(validTo.getTime()). Later changes to the caller's Date then cannot move the end. A null validTo stays null and means no known end.

I add two queries that take the current moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and lets the list use one "now" for every row. getRemainingValidityMillis(now) returns the end minus now, clamped to zero with Math.max. It returns Long.MAX_VALUE when there is no end. isExpiringWithin(now, thresholdMillis) returns false outright when there is no end. Otherwise it returns true only when the remaining time is greater than zero and at most the threshold. An already-lapsed ticket whose state has not yet been rebuilt therefore does not count as "expiring", because expiry is its own condition.

I considered changing getStatusObject itself to show a warning text and colour near the end. That needs new string and attribute resources and a threshold policy inside the model. It would also change what every current caller sees. The CSS name could also have carried an expiring variant. But templates may depend on the exact "valid" value, so it stays untouched. Exposing queries leaves presentation to the list and changes nothing existing.

Edge cases. A negative threshold can never match, because remaining must be positive and at most the threshold. A null now throws a NullPointerException when an end is known, which I state in the javadoc instead of guarding silently. A threshold of Long.MAX_VALUE matches any positive remaining time, but not a missing end, because that case returns before the comparison. The file header comment and the class javadoc both describe what the state offers, so both gain a sentence about the new queries.

Two examples. Take validTo at 12:00:00 and now at 11:50:00. Today no caller can ask anything. With the new lines, getRemainingValidityMillis returns 600000, and isExpiringWithin with 900000 returns true. With now at 12:05:00, the remaining time is negative before clamping, so the getter returns 0 and isExpiringWithin returns false for any threshold.

A test should pin down the clamping to zero and the inclusive upper bound, where remaining exactly equal to the threshold gives true. It should also check the exclusive lower bound at zero, the null end returning Long.MAX_VALUE and false, and that changing the Date passed to the constructor afterwards does not affect the result. It should also confirm that getCSSStyleName still returns "valid" and that isActivationPossible is unchanged.

@@ -3,7 +3,8 @@
  * and colour. Unlike the return-trip states, it merges both the header compilation and the header
  * layout, combining the global part with the valid-specific part through the two merger helpers.
  * Activation remains possible while the ticket has activation and its return trip is not yet
- * activated.
+ * activated. It also keeps its own copy of the end of validity so callers can ask how much time is
+ * left and whether the ticket is about to lapse.
  */
 package de.rendavia.mticket.model.ticket.ticketstate;
 
@@ -22,12 +23,17 @@
 import java.util.Date;
 
 /**
- * Ticket is active and valid at the specified device.
+ * Ticket is active and valid at the specified device. Offers queries about the remaining validity
+ * so the ticket list can warn before the ticket expires.
  */
 public class TicketStateValid extends TicketState {
 
+    /** Copy of the end of validity given at construction; null means no known end. */
+    private final Date validityEnd;
+
     public TicketStateValid(final Date validFrom, final Date validTo) {
         super(validFrom, validTo);
+        this.validityEnd = validTo == null ? null : new Date(validTo.getTime());
     }
 
     @Override
@@ -60,6 +66,30 @@
         return ticketMeta != null && ticketMeta.hasActivation() && !ticketMeta.isReturnTripActivated();
     }
 
+    /**
+     * Returns how many milliseconds of validity remain at the given moment, never less than zero.
+     * Returns {@link Long#MAX_VALUE} when no end of validity is known. {@code now} must not be null.
+     */
+    public long getRemainingValidityMillis(final Date now) {
+        if (validityEnd == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validityEnd.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns true when the ticket is still valid at the given moment but its validity ends within
+     * the given number of milliseconds. A ticket without a known end, an already lapsed ticket and a
+     * negative threshold all give false. {@code now} must not be null.
+     */
+    public boolean isExpiringWithin(final Date now, final long thresholdMillis) {
+        if (validityEnd == null) {
+            return false;
+        }
+        final long remaining = getRemainingValidityMillis(now);
+        return remaining > 0L && remaining <= thresholdMillis;
+    }
+
     @Override
     public String getCSSStyleName() {
         return "valid";
